Nothing outside a terminal can find out when its state changes. The status, the status mode, the disconnect cause, the mute and video flags and the attached call are plain fields. Anything that has to react, such as a conference view or a status reporter, must poll the getters. The mode and video flag cannot be read or set from outside at all.

Callers should be able to subscribe to a terminal and be told of each real change, with the old and new values. Subclasses handling H.323 status updates need a way to apply status, mode and cause together so that listeners see a consistent state.

Today the terminal is a passive holder of state. setTerminalStatus, setDisconnectCause, setMuted and setCall each assign one field and return. The only way to learn that a terminal moved to another status is to read getTerminalStatus again later. handleCallStatusChange is the place where the H.323 layer pushes status, mode and drop reason into a terminal, so every status change ends at this object. Nothing forwards it from there. The controller and manager code read the terminal's fields when they happen to need them, for example the call type or the incoming call rate. Nothing in the class lets them be told.

Two fields are worse off than the rest. mode holds the "more detail information of the terminal status", and isVideoEnable holds the user's video state. Neither has a getter or a setter, so only subclasses and classes in the same package can read or write them. A listener that is told the status changed cannot even ask for the matching mode. Adding notifications without accessors for these two would leave half the state out.

I want an observer mechanism owned by the terminal itself. I will nest a listener interface in Terminal, with one callback per kind of change: status, status mode, disconnect cause, mute, video and call. Each callback receives the terminal and the relevant values. For status, mode, cause and call that means old and new, so a listener can tell a CONNECTED to DISCONNECTED transition from an IDLE to DISCONNECTED one without keeping its own copy. Most listeners will care about one or two events. I will also add an abstract adapter class with empty bodies, so an implementation overrides only what it needs. I am using an adapter instead of default interface methods because nothing in the file suggests a language level beyond generics and for-each.

I considered putting the notification inside handleCallStatusChange. It is abstract, though, so the base class cannot wrap it without changing its contract for every subclass. Polling from a timer elsewhere would add latency and duplicate the comparison logic in each consumer. The setters are the single point where state is written, so they are where the change should be detected.

Each setter will remember the old value, store the new one, and notify only when the value actually differs. For the enum-like TerminalStatus and for the Call reference, identity comparison is right. For TerminalStatusMode and DisconnectCause I use a small null-safe equality helper. I do not want to assume they are enums, and both are legitimately null: the cause before any disconnect, the mode before any status update. With equality rather than identity, repeated writes of the same value stay silent.

Two examples show the difference. On a fresh terminal the status is IDLE. Calling setTerminalStatus(TerminalStatus.IDLE) today just reassigns the field. After the change it does the same, and because the old and new status are identical no listener is called. Calling setMuted(true) on a terminal whose flag is false today flips isMuteEnable and returns. After the change it flips the flag and calls muteStateChanged(terminal, true) on each registered listener. A second setMuted(true) stores true again and notifies nobody.

Ordering matters for listeners that read other state. The new value is always stored before any callback runs, so a listener that calls getTerminalStatus inside terminalStatusChanged sees the new status. For the H.323 path I am adding a protected helper for handleCallStatusChange implementations. It stores the disconnect cause first when one is given, then the mode, and the status last. A listener that reacts to the status therefore already finds the matching mode and cause in place. A null cause leaves the stored cause alone. This matches the current rule that setting the status never touches disconnectCause, a rule I keep on setTerminalStatus itself and restate in its comment.

The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside a callback without a ConcurrentModificationException. Registration happens rarely and notification often, which is the access pattern this list suits. Registration uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, so a later notification cannot fail with a NullPointerException. Removal of an unknown or null listener is a harmless no-op.

I am deliberately not catching exceptions from listeners. The file has no logging and no error-handling convention I could follow, and silently swallowing a listener's failure would hide bugs. The interface comment documents the behaviour instead. Callbacks run on the thread that made the change. An exception propagates to whoever called the setter, after the field has been updated, and the remaining listeners for that event are skipped. The field being set is therefore always stored before a failing listener can interrupt, though updateCallStatus then skips its remaining steps.

The new accessors for the two orphaned fields are getTerminalStatusMode and setTerminalStatusMode for mode, and isVideoEnabled and setVideoEnabled for the video flag. I keep the existing field names, because subclasses probably read and write them directly. setVideoEnabled mirrors setMuted: it records the flag and notifies, and it changes no media state. The comment on isMuted gets the same clarification, so nobody mistakes the notification for a media action.

setCall now notifies when a different Call object is attached or the call is cleared. Its existing remark that attaching a call does not register the terminal id in it stays true and stays in the comment, with a sentence about the notification added.

There is a compatibility concern I still have to check. Subclasses such as H323Terminal probably assign terminalStatus or mode directly inside handleCallStatusChange, and any such assignment bypasses the listeners. This change does not break them. Everything they do today keeps working, and they simply emit no events until they switch to the new helper or the setters. I am also updating the comment on handleCallStatusChange to say that. If a subclass happens to override setTerminalStatus or setMuted without calling super, those events will also be missing. That is worth a look in the H.323 terminal, though probably no such override exists. The public method names I am adding could in principle collide with methods already present in a subclass, which also still needs a check. All existing getters and setters keep their signatures and return what they return today, so the controller, manager and transformer code is unaffected.

A test should pin down several behaviours. A status change notifies exactly once with the right old and new values. Setting the same status, mode, cause, mute flag or video flag again notifies nobody. The status helper delivers the mode and cause before the status event, and a listener reading getTerminalStatusMode from inside terminalStatusChanged sees the new mode. Adding a listener twice yields one notification per change, and removing it stops notifications. A listener that removes itself during a callback does not disturb the others. setCall(null) after a call was attached reports the old call and null. A concrete test subclass with trivial implementations of the abstract methods is enough to exercise all of this.

@@ -2,6 +2,8 @@
 
 import com.rallavex.cmad.callcontrol.CallException;
 import com.rallavex.proximo.interfaces.h323.H323Call;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Terminal base class
@@ -10,6 +12,51 @@
 {
 
 	/**
+	 * Receives notification of changes to a terminal's state. Callbacks run on the thread that
+	 * made the change, after the new value has been stored. An exception thrown by a listener
+	 * propagates to the caller of the setter and the remaining listeners are not called for
+	 * that change.
+	 */
+	public interface TerminalListener
+	{
+		void terminalStatusChanged(Terminal terminal, TerminalStatus oldStatus, TerminalStatus newStatus);
+
+		void terminalStatusModeChanged(Terminal terminal, TerminalStatusMode oldMode, TerminalStatusMode newMode);
+
+		void disconnectCauseChanged(Terminal terminal, DisconnectCause oldCause, DisconnectCause newCause);
+
+		void muteStateChanged(Terminal terminal, boolean muted);
+
+		void videoStateChanged(Terminal terminal, boolean videoEnabled);
+
+		void callChanged(Terminal terminal, Call oldCall, Call newCall);
+	}
+
+	/**
+	 * Empty implementation of TerminalListener, for listeners interested in only some events.
+	 */
+	public static abstract class TerminalListenerAdapter implements TerminalListener
+	{
+		public void terminalStatusChanged(Terminal terminal, TerminalStatus oldStatus, TerminalStatus newStatus) {
+		}
+
+		public void terminalStatusModeChanged(Terminal terminal, TerminalStatusMode oldMode, TerminalStatusMode newMode) {
+		}
+
+		public void disconnectCauseChanged(Terminal terminal, DisconnectCause oldCause, DisconnectCause newCause) {
+		}
+
+		public void muteStateChanged(Terminal terminal, boolean muted) {
+		}
+
+		public void videoStateChanged(Terminal terminal, boolean videoEnabled) {
+		}
+
+		public void callChanged(Terminal terminal, Call oldCall, Call newCall) {
+		}
+	}
+
+	/**
 	 * unique identifier of the terminal
 	 */
 	protected String terminalId;
@@ -118,6 +165,12 @@
 	 */
 	protected boolean isVideoEnable = true;
 
+	/**
+	 * Registered state listeners. Copy-on-write so that listeners may add or remove
+	 * listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<TerminalListener> listeners = new CopyOnWriteArrayList<TerminalListener>();
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -203,10 +256,15 @@
 	
 	/**
 	 * Setting the status does not touch disconnectCause. A caller moving to DISCONNECTED must set
-	 * the cause separately.
+	 * the cause separately, or use updateCallStatus. Listeners are notified only when the status
+	 * actually changes.
 	 */
 	public void setTerminalStatus(TerminalStatus status) {	
+		TerminalStatus oldStatus = this.terminalStatus;
 		this.terminalStatus = status;
+		if (oldStatus != status) {
+			fireTerminalStatusChanged(oldStatus, status);
+		}
 	}	
 
 	public DisconnectCause getDisconnectCause() {
@@ -214,12 +272,16 @@
 	}
 
 	public void setDisconnectCause(DisconnectCause disconnectCause) {
+		DisconnectCause oldCause = this.disconnectCause;
 		this.disconnectCause = disconnectCause;
+		if (!sameValue(oldCause, disconnectCause)) {
+			fireDisconnectCauseChanged(oldCause, disconnectCause);
+		}
 	}
 	
 	/**
 	 * This reports only the stored flag. setMuted does not call muteCall, so it changes no media
-	 * state.
+	 * state; it only stores the flag and notifies listeners when the flag changes.
 	 */
 	public boolean isMuted()
 	{
@@ -228,21 +290,71 @@
 
 	public void setMuted(boolean isMuteEnabled)
 	{
+		boolean oldValue = this.isMuteEnable;
 		this.isMuteEnable = isMuteEnabled;
+		if (oldValue != isMuteEnabled) {
+			fireMuteStateChanged(isMuteEnabled);
+		}
 	}
 	
 	
 	/**
 	 * Attaching a call does not register this terminal's id in it. Call.addTerminalId is a
-	 * separate step and maintains numTerms.
+	 * separate step and maintains numTerms. Listeners are notified when a different call is
+	 * attached or the call is cleared.
 	 */
 	public void setCall(Call call) {
+		Call oldCall = this.call;
 		this.call = call;
+		if (oldCall != call) {
+			fireCallChanged(oldCall, call);
+		}
 	}
 	
 	
 	public Call getCall() {
 		return call;
+	}
+
+	/**
+	 * Registers a listener for state changes of this terminal. Registering the same listener
+	 * again has no further effect, and a null listener is ignored.
+	 */
+	public void addTerminalListener(TerminalListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTerminalListener(TerminalListener listener) {
+		listeners.remove(listener);
+	}
+
+	public TerminalStatusMode getTerminalStatusMode() {
+		return mode;
+	}
+
+	public void setTerminalStatusMode(TerminalStatusMode mode) {
+		TerminalStatusMode oldMode = this.mode;
+		this.mode = mode;
+		if (!sameValue(oldMode, mode)) {
+			fireTerminalStatusModeChanged(oldMode, mode);
+		}
+	}
+
+	public boolean isVideoEnabled() {
+		return isVideoEnable;
+	}
+
+	/**
+	 * Like setMuted, this only stores the flag and notifies listeners; it changes no media state.
+	 */
+	public void setVideoEnabled(boolean videoEnabled) {
+		boolean oldValue = this.isVideoEnable;
+		this.isVideoEnable = videoEnabled;
+		if (oldValue != videoEnabled) {
+			fireVideoStateChanged(videoEnabled);
+		}
 	}
 	
 	/**
@@ -259,6 +371,60 @@
 	}
 	
       
+	/**
+	 * Applies a call status update in one step, for use from handleCallStatusChange. The
+	 * disconnect cause and mode are stored before the status, so a listener told of the new
+	 * status already sees the matching mode and cause. A null cause leaves the stored cause
+	 * unchanged.
+	 */
+	protected void updateCallStatus(TerminalStatus status, TerminalStatusMode mode, DisconnectCause cause) {
+		if (cause != null) {
+			setDisconnectCause(cause);
+		}
+		setTerminalStatusMode(mode);
+		setTerminalStatus(status);
+	}
+
+	private void fireTerminalStatusChanged(TerminalStatus oldStatus, TerminalStatus newStatus) {
+		for (TerminalListener listener : listeners) {
+			listener.terminalStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
+	private void fireTerminalStatusModeChanged(TerminalStatusMode oldMode, TerminalStatusMode newMode) {
+		for (TerminalListener listener : listeners) {
+			listener.terminalStatusModeChanged(this, oldMode, newMode);
+		}
+	}
+
+	private void fireDisconnectCauseChanged(DisconnectCause oldCause, DisconnectCause newCause) {
+		for (TerminalListener listener : listeners) {
+			listener.disconnectCauseChanged(this, oldCause, newCause);
+		}
+	}
+
+	private void fireMuteStateChanged(boolean muted) {
+		for (TerminalListener listener : listeners) {
+			listener.muteStateChanged(this, muted);
+		}
+	}
+
+	private void fireVideoStateChanged(boolean videoEnabled) {
+		for (TerminalListener listener : listeners) {
+			listener.videoStateChanged(this, videoEnabled);
+		}
+	}
+
+	private void fireCallChanged(Call oldCall, Call newCall) {
+		for (TerminalListener listener : listeners) {
+			listener.callChanged(this, oldCall, newCall);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     /**
      * Dial out method, supports h323Url, h323ID, E.164, IPAddress in places of addressForDial
      * @param callRate: the max call rate which local endpoint supports
@@ -292,7 +458,8 @@
 
 	  /**
 	   * The first parameter is the TerminalStatus and the second the TerminalStatusMode detail.
-	   * The drop reason comes from the H.323 layer.
+	   * The drop reason comes from the H.323 layer. Implementations should apply the change
+	   * through updateCallStatus or the setters; assigning the fields directly bypasses listeners.
 	   */
 	  public abstract void handleCallStatusChange(TerminalStatus terminalStatus,  TerminalStatusMode mode, H323Call.CmDropCallReason reason);
 
